Touches in a landscape view over a portrait-shaped pixel size are rotated one way only. The view's y is mapped backwards along the pixel width and its x forwards along the pixel height. If the device is held in the opposite landscape orientation, every touch comes out mirrored on both axes: a tap near the top-left lands near the bottom-right.

Callers need a way to say that the view is in reverse landscape, so those touches rotate the other way. Existing callers that pass only portrait or landscape must keep getting exactly the coordinates they get today.

Today `handlerMotionEvent` divides each pointer's position by the RTC size to get `rateX` and `rateY`, then scales by the pixel size. When the pixel size is landscape-shaped (`width > height`), or the caller says the view is portrait, the rates map straight through. The only other case is a landscape view over portrait-shaped pixels. There the code rotates: `X_POS` becomes `width * (1f - rateY)` and `Y_POS` becomes `height * rateX`. That is one specific quarter turn.

A device can sit in landscape two ways, and the code has no input that tells them apart. The method only receives `isPortrait`. When the view is rotated the other way, the correct mapping is the same quarter turn plus a half turn. Each output coordinate is reflected: X becomes `width * rateY` and Y becomes `height * (1f - rateX)`. With the present lines, such a caller always gets the reflection of the point it meant.

A concrete case: pixel width 720, pixel height 1280, RTC size 1280 by 720, and a touch at x 320, y 180. That gives `rateX` 0.25 and `rateY` 0.25. The existing branch yields X 540 and Y 320. If the device is actually in reverse landscape, the intended point is X 180 and Y 960, and that is what the new branch produces. A touch at the view's centre (rates 0.5 and 0.5) gives X 360 and Y 640 under both mappings. The centre is the one point where the missing orientation goes unnoticed, so a test should use an off-centre point.

I want the caller to state the orientation rather than have this class look it up. The method already takes `isPortrait` from the caller instead of querying the display, and the RTC size it divides by comes from `ScreenConfig`. Keeping orientation as caller input matches that. It also keeps the method free of any Android window or display dependency beyond `MotionEvent`.

I considered a single rotation argument, such as an angle, to replace `isPortrait`. But that would change the meaning of a parameter every existing caller passes. A boolean alongside it is the smaller step. So there will be a four-argument `handlerMotionEvent` taking `isReverseLandscape` before the listener. The existing three-argument signature stays and forwards `false`, which keeps today's rotation exactly. The public name and parameter order of the old method are unchanged, so anything compiled against it keeps working and gets the same coordinates.

The new flag only matters in the branch that rotates. When the pixel size is landscape-shaped, the code applies no rotation at all. When `isPortrait` is true, the rates map straight through. In both cases the flag is ignored. The javadoc should say so, so that nobody expects it to flip an unrotated stream. I'll move both rotations into a small private helper that writes into `X_POS` and `Y_POS` for one pointer index. That keeps the loop's three-way branch readable and puts the two mappings side by side, where their symmetry is easy to check.

Edge cases follow the existing clamp. The comment in the loop says only negative Y is clamped, and that line runs after the branch, so it applies to the new mapping too. With the reverse mapping, Y goes negative when `rateX` exceeds 1, which happens when a touch lies beyond the RTC width. The clamp then pins it to 0, just as it pins negative Y today when `rateX` is negative. X is not clamped, and in reverse landscape it exceeds `width` when `rateY` exceeds 1; that matches today's pass-through behaviour. The slot-clearing for up, cancel and pointer-up runs after the loop and writes -1 regardless of orientation, so released pointers still report -1.

The class comment at the top describes the rotation as a single behaviour. It needs a sentence saying the rotation direction depends on whether the caller reports reverse landscape. Otherwise the comment would describe only half of what the method does.

A test should pin down several things. With the three-argument method, or the flag false, the example above must still give 540 and 320. With the flag true it must give 180 and 960. With `isPortrait` true or a landscape-shaped pixel size, the flag must make no difference. A touch with `rateX` slightly above 1 in reverse landscape must come out with Y 0 rather than a negative value.

@@ -2,7 +2,9 @@
  * Converts a MotionEvent into scaled screen coordinates and reports them to a TouchListener with
  * this class's own action codes. Each pointer's position is divided by the RTC size from
  * ScreenConfig and multiplied by the pixel size, with the axes rotated when the view is landscape
- * but the pixel size is portrait-shaped. Up to MAX_TOUCH_POINT pointers go into static arrays
+ * but the pixel size is portrait-shaped. The direction of that rotation follows the caller's
+ * reverse-landscape flag, so both landscape orientations land on the same pixel positions.
+ * Up to MAX_TOUCH_POINT pointers go into static arrays
  * shared by all calls. Released pointers are marked with -1, and the listener receives the same
  * array objects each time, with slots beyond pointerCount holding values left from earlier calls.
  */
@@ -42,7 +44,7 @@
 
 
     /**
-     * Pass MotionEvent to RTC
+     * Pass MotionEvent to RTC, treating a landscape view as the normal (not reversed) landscape.
      *
      * @param event    MotionEvent
      * @param isPortrait Is the device portrait
@@ -50,6 +52,21 @@
      * @return True if the click event is reported
      */
     public static boolean handlerMotionEvent(MotionEvent event, boolean isPortrait, TouchListener listener) {
+        return handlerMotionEvent(event, isPortrait, false, listener);
+    }
+
+    /**
+     * Pass MotionEvent to RTC
+     *
+     * @param event    MotionEvent
+     * @param isPortrait Is the device portrait
+     * @param isReverseLandscape Is the device in reverse landscape; only used when the view is
+     *                           landscape and the pixel size is portrait-shaped, ignored otherwise
+     * @param listener receives the converted touch points
+     * @return True if the click event is reported
+     */
+    public static boolean handlerMotionEvent(MotionEvent event, boolean isPortrait,
+                                             boolean isReverseLandscape, TouchListener listener) {
         int ret;
         ScreenConfig config = ScreenConfig.ScreenConfigHolder.INSTANCE;
         int width = config.widthPixels;
@@ -82,10 +99,7 @@
                     X_POS[pointerIndex] = (int) (width * rateX);
                     Y_POS[pointerIndex] = (int) (height * rateY);
                 } else {
-                    // Rotates the axes: the view's y runs backwards along the pixel width. With a
-                    // width of 720 and a rateY of 0.25, X becomes 540.
-                    X_POS[pointerIndex] = (int) (width * (1f - rateY));
-                    Y_POS[pointerIndex] = (int) (height * rateX);
+                    rotatePoint(pointerIndex, rateX, rateY, width, height, isReverseLandscape);
                 }
             }
             // Only negative Y is clamped; X and values past the pixel size pass through unchanged.
@@ -152,4 +166,29 @@
         return  true;
     }
 
+    /**
+     * Rotates one point of a landscape view onto portrait-shaped pixels.
+     *
+     * @param pointerIndex       slot in X_POS and Y_POS to write
+     * @param rateX              view x divided by the RTC width
+     * @param rateY              view y divided by the RTC height
+     * @param width              pixel width
+     * @param height             pixel height
+     * @param isReverseLandscape Is the device in reverse landscape
+     */
+    private static void rotatePoint(int pointerIndex, float rateX, float rateY, int width, int height,
+                                    boolean isReverseLandscape) {
+        if (isReverseLandscape) {
+            // The view's x runs backwards along the pixel height. With a width of 720 and a
+            // rateY of 0.25, X becomes 180.
+            X_POS[pointerIndex] = (int) (width * rateY);
+            Y_POS[pointerIndex] = (int) (height * (1f - rateX));
+        } else {
+            // Rotates the axes: the view's y runs backwards along the pixel width. With a
+            // width of 720 and a rateY of 0.25, X becomes 540.
+            X_POS[pointerIndex] = (int) (width * (1f - rateY));
+            Y_POS[pointerIndex] = (int) (height * rateX);
+        }
+    }
+
 }
